The reservation import tests build their JSON orders awkwardly. The order text has one fixed day and one fixed member baked in, so the test that needs another member and a second day rewrites finished JSON with a regular expression and string replacement. If the template text ever shifts, those rewrites silently match nothing and the test fails somewhere misleading. The day to search for is written out again and parsed through an old-style date format. Let each test state its day, member and item directly, with the same orders imported and every existing check kept.

The weakness is in how the test data comes about. The order method takes an id and the item's fields, but writes the reservation time 2026-03-14T19:30:00Z and the member sf-m-77 into the text itself. That suits the merge test, where all orders belong to one member at one time. The test about a member not yet stored needs a different member and, for its second order, a different day, and the method has no way to ask for either.

So that test takes a finished order and operates on its text. It swaps the member with replaceFirst and the pattern \"member\":\{[^}]*\}, then derives the second order from the first by replacing res-88a with res-88b and 2026-03-14 with 2026-03-15. A reader has to run three substitutions in their head to learn what is imported. Both replaceFirst and replace also return their input unchanged when nothing matches, so a stale pattern raises no complaint at the point where it goes stale.

Suppose someone moves the day in the template to 2026-03-20. Under the present lines, replacing 2026-03-14 finds nothing, and res-88b goes out for the same member at the same time as res-88a. Going by the merge test, the second order is then probably folded into the first one's ticket, so looking up res-88b likely yields nothing and the test breaks on its last line with no hint of the date. With the day passed as a value, moving it moves both orders together and the second stays one day later.

I want order to receive the parts that vary: the id, the day, the member and the item. The day is a LocalDate, whose text form is the ISO date, so the 14th of March 2026 followed by T19:30:00Z gives exactly the 2026-03-14T19:30:00Z that is written there today. Member and item become small fragments built by their own methods, because passing every field of both into a single call would leave a long row of strings that are easy to swap by mistake. The sales area is the same in every order, so it stays in the template.

I considered a JSON library or a multi-line string literal instead. A library would pull something new into this test just to write three small objects, and a multi-line literal depends on a language level I would have to check first. It would also solve only the escaping, not the missing parameters. Plain concatenation matches the way the test is already written, and it keeps the number format as it is: a price of 3.0 is still printed as 3.0, and the quantity 1 as 1.0, since both remain doubles.

The search in the merge test repeats the same day as text and parses it with SimpleDateFormat. Once the day is a shared LocalDate constant, the search time can be that day at 08:00 in the system default zone, converted to a Date because that is what the criteria receive now. SimpleDateFormat without an explicit zone also reads its input in the default zone, so the instant is the same. The benefit is that the day of the orders and the day being searched can no longer drift apart.

Every import is also wrapped by hand in square brackets and compared with an expected count. I fold that into one assertion method that takes the expected count and an order. It compares inside the method and does not return the count, so it needs no assumption about the declared return type of addFromJSON. It declares throws Exception, as both tests already do, in case the import throws something checked.

The merge test then builds the dinner order and the wine order once each and imports dinner, wine and dinner again, expecting 1, 1 and 0. Reusing one variable for the repeat makes it plain that the very same order comes in twice, which today has to be confirmed by comparing two long lines. In the other test the item keeps the id no-menu-3 in both orders, just as it does now when the second text is derived from the first.

None of the checks should change in strength. The merge still has to give two items, the subtotal of 72.5 and one search hit, res-1. The unknown member still has to end up under cust-88 with the member id sf-88, and res-88b must still point to that customer. Those assertions pin the behaviour that matters, and because the imported text stays identical character for character, they need no adjustment.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,9 @@
  */
 class ReservationDAOTest {
 
+	/** Day of the reservations, unless a test asks for another one. */
+	private static final LocalDate DAY = LocalDate.of(2026, 3, 14);
+
 	@BeforeAll
 	static void db() {
 		TestDatabase.open();
@@ -31,11 +36,23 @@
 		DataProvider.get().refreshStore();
 	}
 
-	private static String order(String id, String itemId, String item, double price, double quantity) {
-		return "{\"id\":\"" + id + "\",\"reservationDate\":\"2026-03-14T19:30:00Z\"," //$NON-NLS-1$ //$NON-NLS-2$
-				+ "\"member\":{\"id\":\"sf-m-77\",\"sfId\":\"sf-m-77\",\"name\":\"Ana Ruiz\"}," //$NON-NLS-1$
+	private static String order(String id, LocalDate day, String member, String item) {
+		return "{\"id\":\"" + id + "\",\"reservationDate\":\"" + day + "T19:30:00Z\"," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "\"member\":" + member + "," //$NON-NLS-1$ //$NON-NLS-2$
 				+ "\"salesArea\":{\"id\":\"sa-terrace\",\"name\":\"Terrace\"}," //$NON-NLS-1$
-				+ "\"items\":[{\"id\":\"" + itemId + "\",\"name\":\"" + item + "\",\"unitPrice\":" + price + ",\"quantity\":" + quantity + "}]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				+ "\"items\":[" + item + "]}"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String member(String id, String sfId, String name) {
+		return "{\"id\":\"" + id + "\",\"sfId\":\"" + sfId + "\",\"name\":\"" + name + "\"}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static String item(String id, String name, double price, double quantity) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"unitPrice\":" + price + ",\"quantity\":" + quantity + "}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	private static void assertImported(int expected, String order) throws Exception {
+		assertEquals(expected, ReservationDAO.getInstance().addFromJSON("[" + order + "]")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -49,9 +66,12 @@
 		ana.setName("Ana Ruiz"); //$NON-NLS-1$
 		CustomerDAO.getInstance().save(ana);
 
-		assertEquals(1, ReservationDAO.getInstance().addFromJSON("[" + order("res-1", "no-menu-1", "Set dinner", 30.0, 2) + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals(1, ReservationDAO.getInstance().addFromJSON("[" + order("res-2", "no-menu-2", "Wine", 12.5, 1) + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		assertEquals(0, ReservationDAO.getInstance().addFromJSON("[" + order("res-1", "no-menu-1", "Set dinner", 30.0, 2) + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String member = member("sf-m-77", "sf-m-77", "Ana Ruiz"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String dinner = order("res-1", DAY, member, item("no-menu-1", "Set dinner", 30.0, 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String wine = order("res-2", DAY, member, item("no-menu-2", "Wine", 12.5, 1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertImported(1, dinner);
+		assertImported(1, wine);
+		assertImported(0, dinner);
 
 		Ticket ticket = TicketDAO.getInstance().loadFullTicket("res-1"); //$NON-NLS-1$
 		assertEquals(2, ticket.getTicketItems().size());
@@ -60,8 +80,9 @@
 		assertEquals(72.5, ticket.getSubtotalAmount(), 1e-9);
 
 		Pagination<Ticket> page = new Pagination<>(0, 10);
+		Date morning = Date.from(DAY.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant());
 		ReservationDAO.getInstance().findReservations(page,
-				new ReservationSearchCriteria(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-14 08:00"), "m-0077", false, null, false, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ReservationSearchCriteria(morning, "m-0077", false, null, false, null)); //$NON-NLS-1$
 		assertEquals(1, page.getNumRows());
 		assertEquals("res-1", page.getDataList().get(0).getId()); //$NON-NLS-1$
 	}
@@ -71,12 +92,11 @@
 		OrderType takeOut = new OrderType();
 		takeOut.setName("TAKE OUT"); //$NON-NLS-1$
 		OrderTypeDAO.getInstance().save(takeOut);
-		String member = "\"member\":{\"id\":\"cust-88\",\"sfId\":\"sf-88\",\"name\":\"Ben Cole\"}"; //$NON-NLS-1$
-		String first = order("res-88a", "no-menu-3", "Tea", 3.0, 1).replaceFirst("\"member\":\\{[^}]*\\}", member); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		String second = first.replace("res-88a", "res-88b").replace("2026-03-14", "2026-03-15"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String member = member("cust-88", "sf-88", "Ben Cole"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String tea = item("no-menu-3", "Tea", 3.0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 
-		assertEquals(1, ReservationDAO.getInstance().addFromJSON("[" + first + "]")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(1, ReservationDAO.getInstance().addFromJSON("[" + second + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertImported(1, order("res-88a", DAY, member, tea)); //$NON-NLS-1$
+		assertImported(1, order("res-88b", DAY.plusDays(1), member, tea)); //$NON-NLS-1$
 		assertEquals("sf-88", CustomerDAO.getInstance().findById("cust-88").getMemberId()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("cust-88", TicketDAO.getInstance().get("res-88b").getCustomerId()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
